Every call to postEvent starts its own background coroutine, so a burst of events costs a scope, a job and a dispatch per event, and the events can reach the buffer out of order. Make posting cheap and keep call order, without one failed event blocking later ones.

For every non-empty string, postEvent builds a new CoroutineScope(Dispatchers.IO) and launches a coroutine whose only work is bufferedFlow.send(params). The real work is a single hand-over, yet each event pays for a scope, a job, a coroutine and a trip through the dispatcher. LoggerTrackingImpl calls repo.postEvent(params) for tracked events, so this probably runs often, and from application code that should not be slowed down by logging. Because the launches are independent, nothing orders them either.

I want the caller to do only a cheap, non-suspending hand-over, and one long-lived coroutine to do the sending. An unlimited Channel fits: trySend neither suspends nor fails for lack of room, and the channel is never closed, so its result needs no handling. Keeping one shared scope and still launching per event would save only the scope and its job, and would leave both the dispatches and the ordering problem. A bounded channel would force a choice between dropping events and blocking the caller, whereas today pending events wait without any limit in their own coroutines.

Take three quick calls with "a", "b" and "c". Today they create three scopes and three coroutines on a multi-threaded dispatcher, and the buffer may receive "b", "a", "c". With the queue, the one IO coroutine takes them out as "a", "b", "c" and creates no coroutine per event. An empty string is still ignored before any work happens. When the queue is empty the loop suspends, so it holds no IO thread.

Sharing one coroutine brings a new risk: an exception from bufferedFlow.send would end the loop and strand every later event. I therefore catch and print it per event, which means such a failure no longer reaches the uncaught exception handler. A flush right after a post can still run before that event is buffered, as it can with a launched coroutine today. A test should post a numbered burst and check that all events arrive in call order, and that an empty string adds nothing. trySend needs kotlinx.coroutines 1.5 or later, so the project's version still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Batches tracked event strings and posts them to the API. postEvent feeds each non-empty string
- * into a TimeBufferedFlow from an IO coroutine. The init block collects that flow on the main
+ * Batches tracked event strings and posts them to the API. postEvent queues each non-empty string,
+ * and a single IO coroutine feeds the queued strings into a TimeBufferedFlow in call order. The
+ * first init block collects that flow on the main
  * scope and posts each non-empty emission through apiService. flushEvents forwards to the buffer's
  * flush.
  */
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,11 +79,25 @@
             .launchIn(MainScope())
     }
 
+    // Unlimited, so that postEvent never suspends and never drops an event
+    private val pendingEvents = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingEvents) {
+                // One failed event must not stop the ones queued after it.
+                try {
+                    bufferedFlow.send(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun postEvent(params: String) {
         if (params.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                bufferedFlow.send(params)
-            }
+            pendingEvents.trySend(params)
         }
     }
 
